Tapping the "open follow list" button can crash the app. When the dialog's handler has actionId 0 but its target is not a MainTabsFragment, or is null, the click throws before the dialog is dismissed. The click should never crash. If there is no suitable target, it should skip the push and still close the dialog, as every other branch does.

The default branch of onClick handles every id other than 0 and 1. In practice that means id 2, the button that opens the follow list. It reads the dialog's FragmentActionHandler and switches on handler.actionId. For actionId 0 it casts handler.target straight to MainTabsFragment and calls pushFragmentForResult on it with the fragment from AppHelper.createCountRequest(0), the key "proceedPendingTask" and a new ResultListener. The comment above the switch even admits that the cast throws ClassCastException when the target is something else. Because dialog.dismiss() comes after the switch, an exception there also leaves the dialog on screen. That breaks the promise in the header comment that every branch dismisses the dialog.

There are two concrete failures. Say handler.actionId is 0 and handler.target is some other fragment. Today the cast throws ClassCastException, and the click handler crashes. Now say the target is null. The cast of null succeeds, and the push two lines later throws NullPointerException on target.pushFragmentForResult. With the change, both cases fall through to dismiss() and the dialog closes quietly. When the target really is a MainTabsFragment, the same push runs with the same arguments as before, followed by dismiss(). Other actionId values already do nothing apart from dismissing, and that stays as it is.

The fix I want is an instanceof check on handler.target before the cast, breaking out of the case when it fails. A plain instanceof covers null as well, since null is never an instance, so a single test handles both failures. I am keeping the classic instanceof-then-cast form rather than pattern matching, because the file uses explicit casts everywhere and may be built at an older language level. I thought about calling handler.perform() as a fallback. I rejected it because perform's behaviour for actionId 0 is not defined here, and it might try the same push again. Catching ClassCastException would hide real bugs inside pushFragmentForResult, so I rejected that too. Skipping the push is the least surprising outcome for a dismiss-style button.

Two comments become wrong or incomplete and need updating. The inner comment must stop saying the cast throws, and should say instead that other targets are skipped. The header comment should record that actionId 0 without a MainTabsFragment target only dismisses. Nothing else changes. The ids passed by SuggestFollowDialog (0, 1 and 2) behave as before whenever the target is a MainTabsFragment, and cases 0 and 1 are untouched.

A test should build a SuggestFollowDialog with a handler whose actionId is 0. It should then click through id 2 three times: with a non-MainTabsFragment target, with a null target, and with a MainTabsFragment target. In the first two cases dismiss() should be called and nothing should be pushed. In the third, pushFragmentForResult should receive "proceedPendingTask" and the dialog should still be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks inside a SuggestFollowDialog, choosing the action by id. Id 0 runs the dialog's
  * FragmentActionHandler, and id 1 first sets the one-month flag and then runs it. Other ids act on
- * the handler's actionId instead of calling perform. Every branch dismisses the dialog after its
- * action, including when no listener is set.
+ * the handler's actionId instead of calling perform; for actionId 0 the push only happens when the
+ * handler's target is a MainTabsFragment, and any other target, including null, is skipped. Every
+ * branch dismisses the dialog after its action, including when no listener is set or when the
+ * target cannot take the push.
  */
 package app.recommend;
 
@@ -56,12 +58,15 @@
                 FragmentActionHandler listener = dialog.getListener();
                 if (listener != null) {
                     FragmentActionHandler handler = (FragmentActionHandler) listener;
-                    // Only actionId 0 does anything here. Its target must be a MainTabsFragment or
-                    // the cast throws ClassCastException, and the fragment built by
-                    // AppHelper.createCountRequest(0) is pushed for a result under the key
-                    // proceedPendingTask.
+                    // Only actionId 0 does anything here. When its target is a MainTabsFragment,
+                    // the fragment built by AppHelper.createCountRequest(0) is pushed for a result
+                    // under the key proceedPendingTask. Any other target, including null, is
+                    // skipped so the click still dismisses the dialog instead of throwing.
                     switch (handler.actionId) {
                         case 0: {
+                            if (!(handler.target instanceof MainTabsFragment)) {
+                                break;
+                            }
                             MainTabsFragment target = (MainTabsFragment) handler.target;
                             FollowPagerFragment.Companion.getClass();
                             target.pushFragmentForResult(AppHelper.createCountRequest(0), target, "proceedPendingTask", new ResultListener(target, 0));
